The player detail object carries four combined figures, chuanQiuOrSuccess, duiKangOrSuccess, panDaiOrSuccess and zhengDinOrSuccess, each packing a total and a successful count into one string. A screen can print that string, but nothing can say how good the player was: whoever wants a success percentage has to take the text apart alone and cope with missing or malformed values. Let callers ask the object for each figure's success rate as a whole-number percentage, with -1 when the text gives no usable rate. The existing getters must keep returning exactly what they return today.

The four members ending in OrSuccess are plain strings, and their getters hand the stored text straight back. That suits a screen which only prints the text, but it is all the class offers. Two numbers sit inside each string, and the interesting one, the share that succeeded, is never available as a number. Anyone who wants to colour a row, fill a bar or compare two players has to parse the text first.

The layout of that text is something I have to infer, because the class only stores it. The detail dialog passes three of these values directly to setText, and its own remarks beside those calls describe them as the total, a slash, then 成功, the successful part. So I take the format as total first, slash, successes second. The fourth, zhengDinOrSuccess, follows the same naming and probably the same layout, but a real response should be checked for it before anyone relies on the number.

Because the layout is inferred, the parsing has to fail safely. A wrong percentage looks just as convincing as a right one, whereas an explicit unknown can be shown as a dash. I therefore accept exactly one shape, two whole numbers around a single slash, and answer RATE_UNKNOWN, which is -1, for everything else. If some feed turns out to use brackets or a different separator, callers see unknown and not a made-up figure.

The calculation belongs on this class and not in the dialog. The knowledge that one string holds two counts is a property of the data, and the same rule serves four members. Parsing in a view would tie it to one screen, and a second screen would probably repeat it with slightly different handling of odd input. Here one private helper, successRateOf, holds the rule and four one-line methods apply it.

I also considered splitting each string into two int fields when the setter runs. That would store the same facts twice, and since the class is Parcelable the extra fields would have to travel in the parcel as well or be rebuilt on arrival. Computing on request avoids both problems: the string stays the only source, a later setter call is reflected immediately, and I add no instance state, so there is nothing new to write or read.

The names deserve a thought. The neighbouring accessors all start with get and mirror a field. A rate has no field and no setter, and some mapping libraries treat every get method on such a bean as a property to serialize. I do not know whether one of those touches this class, so I leave the prefix off and call the methods chuanQiuSuccessRate, duiKangSuccessRate, panDaiSuccessRate and zhengDinSuccessRate. That keeps them out of any such output and signals that the value is derived.

The return type is an int in whole percent. A formatted string would be easier to print but useless for comparison, and it would drag a display choice into the data class. The int does carry one trap on Android: TextView has a setText overload that takes a string resource id, so passing the rate straight in would compile and then probably fail at run time with a missing resource. The comment on the constant tells callers to format the number first.

Take panDaiOrSuccess set to "3/2". Today getPanDaiOrSuccess returns "3/2" and that is the end of it. With the new method the same getter still returns "3/2", and panDaiSuccessRate splits it into 3 attempts and 2 successes, computes 66.67 and returns 67. For chuanQiuOrSuccess holding "45/38" the ratio is 84.44 and chuanQiuSuccessRate returns 84.

Now take "0/0", which is what a player who never tried would plausibly carry. The getter gives "0/0" as before. A naive division would yield not-a-number, which Math.round turns into 0, and the player would look as though every attempt had failed. Since successRateOf refuses any attempt count that is not above zero, the answer is -1, which states honestly that there is no rate. By contrast "4/0" gives a true 0, because four attempts were made and none came off.

Unset and damaged values land on the same answer. An unset string is null, so the helper returns -1 before touching it. The dialog already guards name, age and height against text containing the word null, so such text probably does arrive from upstream; "null/null" has its slash, but neither half parses, and the result is again -1. Spaces around the numbers are harmless because each half is trimmed, so "3 / 2" gives 67 too.

Counts that contradict each other also count as unknown. If the successes exceed the attempts, as in "2/3", the pair is either corrupt or in the opposite order, and printing 150 percent helps nobody. This check doubles as a partial alarm for my assumption about the order: were the feed to send successes first, most values would come out as -1 instead of as plausible nonsense. Pairs where both numbers are equal and above zero would still read 100, which is correct in either order.

Rounding is to the nearest whole percent through Math.round on a double, and multiplying by 100.0 keeps large counts away from int overflow. The consequence is that "200/199" comes out as 100 even though one attempt failed. I accept that, because the combined string is still there for anyone who needs the exact figures, and a special case near the top would make the rule harder to explain.

parseCount turns a non-number into a negative value by catching NumberFormatException. Empty text throws the same exception, so "3/" needs no branch of its own. A genuinely negative number such as "-3" also comes back negative, and the bounds check in successRateOf treats both alike. That is why the helper does not need to tell an unreadable half from a nonsensical one. The comment over the second group of fields should also mention the pair layout, since that is where a reader meets these four strings first.

A test should pin the ordinary ratio, the rounding of "3/2" to 67, "4/0" as 0 against "0/0" as -1, and -1 for null, a missing slash, a second slash, a non-numeric half and successes above attempts. It should set a different value on each of the four members and check each rate, because the easiest slip here is a method that reads its neighbour's string. It should also confirm that the four existing getters still return the exact text that was set.

@@ -12,6 +12,19 @@
 import android.os.Parcelable;
 
 public class FootballPlayerInfoDetail implements Parcelable {
+    /**
+     * Returned by the success rate methods when the combined string yields no rate: it is unset,
+     * malformed, contradictory, or counts no attempts at all. A real rate is always 0 to 100.
+     * Rates are plain numbers, so format them before handing them to TextView.setText, whose int
+     * overload expects a string resource id.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    /**
+     * Stands between the attempts and the successes in the four OrSuccess strings.
+     */
+    private static final char RATE_SEPARATOR = '/';
+
     /**
      * The first thirteen fields share names with FootballPlayerInfo, but the two classes place
      * matchId, playerId and teamId differently in their parcels. One class's parcel cannot be read
@@ -34,7 +47,9 @@
 
     /**
      * The second group holds strings except matchId, playerId and teamId. Unset strings are null
-     * and unset ints are 0.
+     * and unset ints are 0. The four OrSuccess strings each pack two counts, attempts first and
+     * successes second, as in "45/38". They are stored as received and only taken apart by the
+     * success rate methods.
      */
     private String chuChangFZ;
     private String chuQiu;
@@ -220,10 +235,25 @@
         return chuanQiuOrSuccess;
     }
 
+    /**
+     * Success rate held in chuanQiuOrSuccess, in whole percent, or RATE_UNKNOWN. Like the other
+     * rate methods it has no get prefix because it is derived and has no field of its own.
+     */
+    public int chuanQiuSuccessRate() {
+        return successRateOf(chuanQiuOrSuccess);
+    }
+
     public String getDuiKangOrSuccess() {
         return duiKangOrSuccess;
     }
 
+    /**
+     * Success rate held in duiKangOrSuccess, in whole percent, or RATE_UNKNOWN.
+     */
+    public int duiKangSuccessRate() {
+        return successRateOf(duiKangOrSuccess);
+    }
+
     public String getFanGui() {
         return fanGui;
     }
@@ -260,6 +290,13 @@
         return panDaiOrSuccess;
     }
 
+    /**
+     * Success rate held in panDaiOrSuccess, in whole percent, or RATE_UNKNOWN.
+     */
+    public int panDaiSuccessRate() {
+        return successRateOf(panDaiOrSuccess);
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -296,6 +333,13 @@
         return zhengDinOrSuccess;
     }
 
+    /**
+     * Success rate held in zhengDinOrSuccess, in whole percent, or RATE_UNKNOWN.
+     */
+    public int zhengDinSuccessRate() {
+        return successRateOf(zhengDinOrSuccess);
+    }
+
     public String getZhuGong() {
         return zhuGong;
     }
@@ -446,6 +490,40 @@
 
     public void setGuanJianChuanQiu(String guanJianChuanQiu) {
         this.guanJianChuanQiu = guanJianChuanQiu;
+    }
+
+    /**
+     * Turns one "attempts/successes" string into a percentage rounded to the nearest whole number.
+     * Only two whole numbers around a single separator are accepted. Anything else gives
+     * RATE_UNKNOWN, because a guessed rate could not be told from a real one.
+     */
+    private static int successRateOf(String combined) {
+        if (combined == null) {
+            return RATE_UNKNOWN;
+        }
+        int separator = combined.indexOf(RATE_SEPARATOR);
+        if (separator < 0 || separator != combined.lastIndexOf(RATE_SEPARATOR)) {
+            return RATE_UNKNOWN;
+        }
+        int attempts = parseCount(combined.substring(0, separator));
+        int successes = parseCount(combined.substring(separator + 1));
+        // No attempts means there is no rate, which is different from a rate of 0.
+        if (attempts <= 0 || successes < 0 || successes > attempts) {
+            return RATE_UNKNOWN;
+        }
+        return (int) Math.round(successes * 100.0 / attempts);
+    }
+
+    /**
+     * Reads one half of a combined string. Text that is not a whole number gives a negative value,
+     * which successRateOf rejects just like a count that really is negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
